Choosing a border in RectBorderDrawer today means knowing a bare variant number, and the numbers follow no usable pattern. For some sides the even number goes with drawWithCache, for others with drawWithContent, and cached top has no number of its own. A wrong guess compiles and then fails with a ClassCastException when the border is drawn.

Let callers ask for a border by side and by the kind of drawing scope they have, and get a correctly paired drawer. Existing constructor calls and variant numbers must keep working exactly as they do now.

RectBorderDrawer carries a color, a strokeWidth and an int called variant, and invoke switches on that int. The number decides two things at once: which side is drawn and which scope type the incoming object is cast to. The constructor stores whatever int it receives, so nothing between the caller and the cast checks that the number suits the modifier the drawer is handed to.

The numbering makes that easy to get wrong. The pairs are 0 and 1 for bottom, 2 and 3 for left, 4 and 5 for right, and 6 plus any other value for top. The header comment says that 0, 3, 4 and the default expect a CacheDrawScope, while 1, 2, 5 and 6 expect a ContentDrawScope. So the cached variant comes first for bottom and right, and second for left and top. A reader who learns the rule from one side is misled by the next.

Take a caller who wants a cached left border of width 2f and reasons from bottom, where the even number is the cached one. They write new RectBorderDrawer(color, 2f, 2). It compiles, but variant 2 expects a ContentDrawScope, so the CacheDrawScope that drawWithCache supplies fails at the cast with a ClassCastException. With the new entry point they write RectBorderDrawer.forCache(color, 2f, RectBorderDrawer.Edge.LEFT), which builds a drawer with variant 3, the cached half of the left pair. The content counterpart, forContent with the same edge, yields variant 2.

Cached top is the other awkward case. It has no label in the switch, only the default branch, so today a caller has to invent some value outside 0 to 6; 7, 8 and -1 all behave alike. I settle on 7 for Edge.TOP because it continues the sequence, and TOP therefore holds 7 and 6. I do not add a separate case for 7, since the default already does the right thing and must go on accepting every other stray value. A comment at the default records that the cached top edge arrives there on purpose, so that nobody later turns that branch into an error.

I considered a set of named int constants, one per variant. They would remove the guessing about numbers, but the caller would still choose one item out of eight and could still pass it to the wrong modifier through the constructor. Splitting the choice into a side and a scope kind matches what the caller actually knows: which edge they want, and whether they are writing drawWithCache or drawWithContent. The method name then stands right beside the modifier it belongs to, and a mismatch is easy to spot in review.

Another route is to let invoke look at the type of its input and pick the matching half of the pair by itself. I leave that alone. It would change what existing variants do when they receive the wrong scope, turning a clear exception into a different drawing path, and the comment above the cases documents that exception as the present behaviour. The mapping belongs at construction time, where it can be added without touching dispatch at all.

The four pairs go into a nested enum, Edge, whose constants each hold a cacheVariant and a contentVariant. Keeping both numbers on one line per side makes the irregular order plain and gives the mapping a single home. The two fields are package-private because callers have no need of the raw numbers from there, while variant stays public as it is. The factories take color, strokeWidth and then edge, mirroring the constructor's order, so moving an existing call over only replaces its last argument.

The constructor, the public fields and the switch labels all stay as they are, so a caller that passes a correct number gets the same drawer as before. The factories do not make a mismatch impossible: the class implements the raw Function1, so the compiler still cannot reject a forCache result given to drawWithContent, and that still fails at the cast. The comments have to say as much, and the header's advice that each caller must do the pairing needs to mention the alternative.

A test should pin the mapping itself, since a swapped pair is the one mistake this can introduce. For forCache the variant should be 0, 3, 4 and 7 for BOTTOM, LEFT, RIGHT and TOP; for forContent it should be 1, 2, 5 and 6. It should also check that color and strokeWidth come through unchanged. Those checks need no drawing scope, because all three fields are public. Anyone who later renumbers the cases has to update Edge too, which is why its comment ties the two together.

@@ -3,7 +3,8 @@
  * scope, to one of eight border methods chosen by variant. The scope type does not follow even or
  * odd numbering. Variants 0, 3, 4 and the default expect a CacheDrawScope, as drawWithCache
  * supplies. Variants 1, 2, 5 and 6 expect a ContentDrawScope, as drawWithContent supplies. Each
- * caller must pair its variant with the matching scope.
+ * caller must pair its variant with the matching scope, or name an edge and let forCache or
+ * forContent choose the variant.
  */
 package com.quaravo.mlbcompand.utils;
 
@@ -14,9 +15,30 @@
 
 public final class RectBorderDrawer implements Function1 {
     /**
+     * A side of the rectangle, with the variant that draws it for each kind of scope. The numbers
+     * must agree with the cases in invoke.
+     */
+    public enum Edge {
+        BOTTOM(0, 1),
+        LEFT(3, 2),
+        RIGHT(4, 5),
+        // The cache variant has no case of its own: 7 reaches the default.
+        TOP(7, 6);
+
+        final int cacheVariant;
+        final int contentVariant;
+
+        Edge(int cacheVariant, int contentVariant) {
+            this.cacheVariant = cacheVariant;
+            this.contentVariant = contentVariant;
+        }
+    }
+
+    /**
      * Variants pair by target: bottomRectBorder for 0 and 1, leftRectBorder for 2 and 3,
      * rightRectBorder for 4 and 5, and topRectBorder for 6 and any other value. Within each pair,
-     * one variant takes the cache scope and the other the content scope.
+     * one variant takes the cache scope and the other the content scope. Edge records which is
+     * which.
      */
     public final int variant;
     /**
@@ -31,11 +53,28 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns a drawer for the given edge that expects a CacheDrawScope, for use with
+     * drawWithCache.
+     */
+    public static RectBorderDrawer forCache(long color, float strokeWidth, Edge edge) {
+        return new RectBorderDrawer(color, strokeWidth, edge.cacheVariant);
+    }
+
+    /**
+     * Returns a drawer for the given edge that expects a ContentDrawScope, for use with
+     * drawWithContent.
+     */
+    public static RectBorderDrawer forContent(long color, float strokeWidth, Edge edge) {
+        return new RectBorderDrawer(color, strokeWidth, edge.contentVariant);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (variant) {
             // Passing a ContentDrawScope to a cache-scope case throws ClassCastException at the
-            // cast, and the reverse holds for the content-scope cases.
+            // cast, and the reverse holds for the content-scope cases. Drawers from forCache reach
+            // only the cache-scope cases, and those from forContent only the content-scope cases.
             case 0:
                 {
                     CacheDrawScope scope = (CacheDrawScope) input;
@@ -72,7 +111,7 @@
                     return ModifierUtilsKt$topRectBorder$1.drawTopBorderContent(color, strokeWidth, scope);
                 }
             // Every value outside 0 to 6, including negatives, ends here and needs a
-            // CacheDrawScope.
+            // CacheDrawScope. The cache variant of Edge.TOP relies on this.
             default:
                 {
                     CacheDrawScope scope = (CacheDrawScope) input;
